Each time the catalogue list on the matter details screen is reloaded with changed data, the tabs and pages are rebuilt. The old tab mediator is never detached, and every rebuild registers one more page-change listener. After a few reloads, one swipe resets and republishes the status filter several times over, and stale tab wiring stays attached. A rebuild also returns the pager to the first catalogue while the remembered page position can still point at an older one, so adding an entry can use the wrong catalogue or fail. A rebuild should leave exactly one set of listeners, and a position that matches the page on screen.

When `onNetworkResponded` gets updated data, it clears `mFragmentArrayList` and `mList`, refills them and calls `initPagerAdapter`. That method creates a new `ViewPagerFragmentStateAdapter`, overwrites `mTabLayoutMediator` with a new `TabLayoutMediator` and attaches it. It then calls `registerOnPageChangeCallback` with a new anonymous `ViewPager2.OnPageChangeCallback` and finally calls `setCurrentItem(0)`. None of this undoes what the previous call set up.

The first consequence is that callbacks pile up. After three updated responses, three callbacks are registered on `impModuleViewpager`. Each of them sets `pagerIndex`, calls `resetStatus()` and calls `screen()`. A single swipe to page 1 therefore rebuilds `mStatusList` three times, sets `item_status` three times and rebuilds the title bar actions three times. The list fragments observe that LiveData, so they probably react to each of those notifications. With the fix, the same swipe runs the reset and publish once, however many reloads came before.

The second consequence is that the old mediator is only overwritten, not detached. An attached `TabLayoutMediator` keeps its own page-change callback on the pager and its tab-selected listener on the tab layout. Losing the field reference does not remove them, so every earlier mediator keeps reacting to the pager and the tabs. The fix is to call `detach()` on the previous mediator, when there is one, before the new one is created and attached.

For the page callback, the code suggests two approaches. The first is to register it only once, behind a null check. The second is to keep a reference, unregister the previous callback and register a new one. I choose the second. It keeps the anonymous class exactly where and as it is now, with the same body and indentation, and it mirrors the mediator handling: each rebuild first tears down what the previous rebuild installed, then installs its own. The behaviour is the same either way, since the callback captures only the activity's fields. For this I keep the callback in a new field, `mPageChangeCallback`, next to `mTabLayoutMediator`.

The third problem is `pagerIndex`. A new adapter on a ViewPager2 starts at item 0, and `setCurrentItem(0)` probably does not dispatch `onPageSelected` when the pager already reports item 0. So after a rebuild `pagerIndex` can keep its old value. Suppose the user is on page 2 of three catalogues and the reload returns two catalogues. The pager shows page 0, but `pagerIndex` is still 2. A tap on `addLl` then calls `mCatalogueEntities.get(2)` on a list of size 2 and throws. If the new list still has three entries, the entry is quietly added under catalogue 2 instead of the one on screen. Setting `pagerIndex = 0` next to `setCurrentItem(0)` makes it match the visible page in both cases. I prefer this to a bounds check in the click listener, because a bounds check would hide the wrong parent id rather than correct it.

Edge cases are few. On the first rebuild both `mTabLayoutMediator` and `mPageChangeCallback` are null, so nothing is detached or unregistered, and behaviour is the same as today. When `isDataUpdated` is false, nothing runs, as before. An empty catalogue list still gets a fresh adapter and mediator. `pagerIndex` becomes 0, and the click listener still returns early because `mCatalogueEntities` is empty. The filter behaviour does not change: `onPageSelected` still calls `resetStatus()` and then `screen()`, now only once per selection.

The comment in `onNetworkResponded` says that a new adapter and a new tab mediator are built on every rebuild. That is still true, but it no longer tells the whole story, so I extend it to cover the detach step and the single page callback. The `setCurrentItem(0)` comment also gains a note on why `pagerIndex` is reset there.

A test should drive `onNetworkResponded` with updated data several times, then select a page. It should confirm that `item_status` receives exactly one new value and that the tab layout holds as many tabs as there are catalogues. It should also select the last page, deliver a shorter catalogue list and tap `addLl`. The new entry's parent id must be the first catalogue's id, and no exception should be thrown.

@@ -54,6 +54,11 @@
     private String mItemId;
     private TabLayoutMediator mTabLayoutMediator;
     /**
+     * The page callback of the latest rebuild, kept so the next rebuild can unregister it before
+     * registering its own, leaving exactly one callback on the pager.
+     */
+    private ViewPager2.OnPageChangeCallback mPageChangeCallback;
+    /**
      * Null until the first updated response, and indexed by pagerIndex when adding an entry.
      */
     private List<MatterCatalogueEntity> mCatalogueEntities;
@@ -123,7 +128,9 @@
                 mFragmentArrayList.add(MatterDetailsListFragment.newInstance(mItemId, entity.getCatalogueId()));
                 mList.add(entity.getCatalogueName());
             }
-            // A new adapter and a new tab mediator are built on every rebuild.
+            // A new adapter and a new tab mediator are built on every rebuild. The previous
+            // mediator is detached and the previous page callback unregistered first, so listeners
+            // do not pile up across reloads.
             initPagerAdapter(mFragmentArrayList);
         }
     }
@@ -254,6 +261,11 @@
         ViewPagerFragmentStateAdapter fragmentStateAdapter = new ViewPagerFragmentStateAdapter(this, fragmentArrayList);
         viewDataBinding.impModuleViewpager.setAdapter(fragmentStateAdapter);
 
+        // The mediator from an earlier rebuild still holds its listeners on the tab layout and the
+        // pager, so it is detached before the new one is attached.
+        if (mTabLayoutMediator != null) {
+            mTabLayoutMediator.detach();
+        }
         // Tab titles come from mList by position, so mList must stay aligned with the fragment
         // list.
         mTabLayoutMediator = new TabLayoutMediator(viewDataBinding.tabLayout, viewDataBinding.impModuleViewpager,
@@ -262,7 +274,12 @@
                     tab.setText(mList.get(position));
                 });
         mTabLayoutMediator.attach();
-        viewDataBinding.impModuleViewpager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+        // Only one page callback may be registered, otherwise each page change resets and
+        // publishes the status filter once per earlier rebuild.
+        if (mPageChangeCallback != null) {
+            viewDataBinding.impModuleViewpager.unregisterOnPageChangeCallback(mPageChangeCallback);
+        }
+        mPageChangeCallback = new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -282,9 +299,12 @@
             public void onPageScrollStateChanged(int state) {
                 super.onPageScrollStateChanged(state);
             }
-        });
-
-        // Starts every rebuild on the first catalogue.
+        };
+        viewDataBinding.impModuleViewpager.registerOnPageChangeCallback(mPageChangeCallback);
+
+        // Starts every rebuild on the first catalogue. The new adapter already shows page 0, so
+        // onPageSelected may not fire and pagerIndex is reset here to match the visible page.
+        pagerIndex = 0;
         viewDataBinding.impModuleViewpager.setCurrentItem(0);
 
     }
